A send request stores its delivery bookkeeping (send time, resend count, gateway answer and message id, arrival limit) only as raw fields. Every caller has to interpret them by hand. The arrival limit is a string of minutes that defaults to empty, so reading it naively fails for most requests. There is also no shared notion of "sent", "overdue" or "may still be resent". The request should answer these questions itself, with clear results when data is missing. It must keep its serialized form and everything callers read today unchanged.

The class carries one outbound message from creation to report. Besides addressing and content it holds four pieces of lifecycle state: sendTime (a long starting at 0), reNum (an int starting at 0), result and msgId (plain strings starting as null), and arriveTimeOut (a String defaulting to "" whose comment calls it a minute-level limit). The header comment admits the position outright: these are counters the class never interprets, and they change only through setters. Anything that wants to know whether a message is late, or whether it may be resent, has to re-derive the answer from raw values.

That is awkward for concrete reasons visible in the fields themselves. arriveTimeOut is text, and its default is the empty string. A caller that does the obvious thing and parses it as a number gets a NumberFormatException for every request where nobody set a limit, which is the common case. sendTime uses 0 for "not stamped yet". A caller computing now minus sendTime on such a request gets an age of decades instead of "unknown". reNum has no companion rule about limits, so each retry loop invents its own comparison. The log parsers read sendTime, num and the rest through getters. Tests build a request through setters and stamp it with System.currentTimeMillis(). So the values are used, but the rules that tie them together live nowhere in particular.

I want the request to own those rules, built strictly on the fields it already has. No new instance fields means nothing changes in the serialized layout under the fixed serialVersionUID. Only three static constants are new, and static fields are not serialized. Every existing getter and setter keeps its body, so sendRequest.getSendTime(), getContent(), getNum() and the others return exactly what they return today.

The core is parsing the arrival limit. A new accessor trims the stored text and parses it as a whole number of minutes. It returns a sentinel of -1 when the value is null, blank, not an integer, or not above zero. I considered accepting fractional minutes such as "1.5". The field comment, though, speaks of a minute-level value, and a double parse would drag in NaN and infinity handling. So a fractional string counts as no usable limit, and the accessor's comment says so. Zero and negative numbers also mean no limit, because a deadline at or before the send moment would mark every message overdue at once. The raw getter stays as it is, so anything that logs or forwards the text still sees it verbatim. I only add a comment above it describing the stored form.

"Sent" gets one definition: sendTime above 0. The no-arg constructor leaves 0, and neither full constructor touches sendTime, so a freshly built request is unsent under this rule. A request stamped with the current time counts as sent. On top of that sits the age since the latest send. It returns -1 before the first send, and it is clamped at zero so that a clock stepping backwards cannot produce a negative age.

The deadline is sendTime plus minutes times sixty thousand. The multiplication is int times long, so it is done in long. Even the largest int number of minutes times 60000 is around 1.3e14, far from overflowing a long, and adding it to a millisecond timestamp is safe. If the request is unsent or has no usable limit, the deadline is -1. Since sendTime is above 0 and minutes above 0 whenever a real deadline exists, a real deadline can never collide with the -1 sentinel. "Overdue" means now is strictly after the deadline, so a report landing exactly at the deadline still counts as on time. A request without a deadline is never overdue. Remaining time is deadline minus now, clamped at zero, or -1 without a deadline.

A concrete case: sendTime is 1000000 and arriveTimeOut is "5". Today the class offers nothing, and a hand-written Long.parseLong on the default "" would throw. With the new helpers the minutes are 5 and the deadline is 1000000 + 300000 = 1300000. At now = 1300000 the request is not overdue and has 0 ms remaining. At now = 1300001 it is overdue. With arriveTimeOut left at "", or set to " 5 " (trimmed to 5), or "abc" (no limit), the results follow the parsing rules above. The empty default simply yields a request that is never overdue rather than an exception.

Resends get one method that raises reNum by one and stamps sendTime with the given moment, returning the new count. Restamping sendTime matters: the arrival limit should run from the attempt that is actually in flight, not from the first one. For example, with reNum 0, sendTime 1000000 and arriveTimeOut "5", a resend at now = 2000000 leaves reNum 1, sendTime 2000000 and a deadline of 2300000. Under the old arithmetic that deadline would still have been 1300000, which is already in the past. I deliberately leave result and msgId alone in that method. Whether the previous gateway answer should be forgotten is a caller decision, and silently nulling msgId could break matching of late reports to the earlier attempt.

Alongside it, a resend check says whether fewer than a given maximum of resends have been recorded. A maximum of 0 or below never allows a resend. This also covers an odd state such as reNum set to -1 through the setter, where a plain reNum < max comparison with max 0 would otherwise slip through as true.

For the gateway answer I add a single method that stores msgId and result together, so the two always describe the same submission, plus a check for a non-blank result. Both setters remain for callers that already use them separately. This is not a general convenience. It pairs two fields that the class's own comments list together as post-send state.

I pass the current time into every time-dependent helper instead of reading the clock inside. The class is a plain serializable value object, and a hidden clock call would make overdue checks hard to test and inconsistent across one pass over many requests. Callers that already use System.currentTimeMillis(), as the tests do when stamping sendTime, simply pass the same value in.

Several comments become false and need mending. The header's "counters that the class itself never interprets" and "keep their defaults until a setter changes them" are no longer true. The sendTime comment says it stays 0 until setSendTime, but the resend method now also writes it. The reNum comment says it changes only through setReNum. All three get rewritten to name the new writer and the meaning of the values. The header also records that the helpers only read and write existing fields and take the time from the caller.

A test should pin down the parsing table for "", null, " 5 ", "0", "-3", "1.5" and "abc". It should check that a new request is unsent, with -1 for age, deadline and remaining time, and never overdue. It should cover the boundary at exactly the deadline versus one millisecond after, and the restamping and count returned by the resend method. It should check that the resend limit treats zero and negative maxima as "no", that recordResult sets both fields, and that getArriveTimeOut still returns the raw string untouched.

@@ -1,10 +1,13 @@
 /*
  * Serializable holder for one outbound message's addressing, content, routing and descriptor
- * strings, plus counters that the class itself never interprets. Two constructors fill the same
+ * strings, plus the bookkeeping of its delivery: when it was sent, how often it was resent, what
+ * the gateway answered and how long its arrival may take. Two constructors fill the same
  * fields and differ only in the content form. One stores a String in content. The other copies a
  * byte array into contentByte, and each leaves the other content field at its default. Fields the
  * constructors don't take (sendTime, reNum, sequenceId, result, msgId and arriveTimeOut) keep
- * their defaults until a setter changes them.
+ * their defaults until a setter or one of the delivery helpers changes them. The helpers only
+ * read and write these existing fields, so the serialized form is unchanged, and every moment
+ * they compare against is passed in by the caller rather than read from the clock.
  */
 package cn.com.talrolor.sms.channel.bo;
 
@@ -16,6 +19,22 @@
 	 * the value makes earlier serialized objects fail to deserialize.
 	 */
 	private static final long serialVersionUID = 2282851745621062057L;
+
+	/**
+	 * Returned by getArriveTimeOutMinutes when arriveTimeOut holds no usable limit.
+	 */
+	public static final int NO_ARRIVE_TIME_OUT = -1;
+
+	/**
+	 * Returned by the timing helpers when there is nothing to measure: the request has not been
+	 * sent yet, or it carries no usable arrival limit.
+	 */
+	public static final long NOT_AVAILABLE = -1L;
+
+	/**
+	 * arriveTimeOut is counted in whole minutes; sendTime is in milliseconds.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	/**
 	 * These String fields start as an empty string, so a no-arg instance returns "" from their
 	 * getters, while sn through extend have no initializer and start as null.
@@ -42,12 +61,13 @@
 	private int num;// 发送内容长度
 
 	/**
-	 * 0 until setSendTime is called; no constructor sets it.
+	 * Milliseconds of the latest send attempt, 0 until setSendTime or markResend stamps it; no
+	 * constructor sets it. A value of 0 or below counts as not sent yet.
 	 */
 	private long sendTime = 0l;
 
 	/**
-	 * Starts at 0 and changes only through setReNum.
+	 * Number of resend attempts so far. Starts at 0 and changes through setReNum or markResend.
 	 */
 	private int reNum = 0;
 	
@@ -143,6 +163,10 @@
 		this.extend = extend;
 	}
 
+	/**
+	 * Raw arrival limit as stored, a count of minutes in text form. It defaults to "" and is
+	 * kept exactly as given, so callers that log or forward it see what was set.
+	 */
 	public String getArriveTimeOut() {
 		return arriveTimeOut;
 	}
@@ -151,6 +175,35 @@
 		this.arriveTimeOut = arriveTimeOut;
 	}
 
+	/**
+	 * Arrival limit in whole minutes. Surrounding blanks are ignored. Returns NO_ARRIVE_TIME_OUT
+	 * when the value is null, blank, not a whole number (fractions included), or not above zero,
+	 * since none of these describes a limit that can be checked.
+	 */
+	public int getArriveTimeOutMinutes() {
+		if (arriveTimeOut == null) {
+			return NO_ARRIVE_TIME_OUT;
+		}
+		String value = arriveTimeOut.trim();
+		if (value.length() == 0) {
+			return NO_ARRIVE_TIME_OUT;
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return NO_ARRIVE_TIME_OUT;
+		}
+		return minutes > 0 ? minutes : NO_ARRIVE_TIME_OUT;
+	}
+
+	/**
+	 * True when arriveTimeOut holds a usable positive number of minutes.
+	 */
+	public boolean hasArriveTimeOut() {
+		return getArriveTimeOutMinutes() != NO_ARRIVE_TIME_OUT;
+	}
+
 	public String getChannelId() {
 		return channelId;
 	}
@@ -271,6 +324,24 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * True once a send attempt has been stamped, i.e. sendTime is above 0.
+	 */
+	public boolean isSent() {
+		return sendTime > 0;
+	}
+
+	/**
+	 * Milliseconds from the latest send attempt to now, never below 0 so a clock that steps back
+	 * does not give a negative age. Returns NOT_AVAILABLE before the first send.
+	 */
+	public long getElapsedSinceSend(long now) {
+		if (!isSent()) {
+			return NOT_AVAILABLE;
+		}
+		return Math.max(0L, now - sendTime);
+	}
+
 	public int getReNum() {
 		return reNum;
 	}
@@ -279,6 +350,26 @@
 		this.reNum = reNum;
 	}
 
+	/**
+	 * Records one more resend attempt: reNum goes up by one and sendTime becomes now, so the
+	 * arrival limit is measured from the new attempt rather than from the first one. result and
+	 * msgId are left alone; the caller decides whether the previous answer still matters.
+	 * Returns the new reNum.
+	 */
+	public int markResend(long now) {
+		this.reNum++;
+		this.sendTime = now;
+		return this.reNum;
+	}
+
+	/**
+	 * True while fewer than maxReNum resends have been recorded. A maxReNum of 0 or below never
+	 * allows a resend.
+	 */
+	public boolean canResend(int maxReNum) {
+		return maxReNum > 0 && reNum < maxReNum;
+	}
+
 	public String getResult() {
 		return result;
 	}
@@ -295,6 +386,22 @@
 		this.msgId = msgId;
 	}
 
+	/**
+	 * Stores the gateway's answer for the latest attempt in one step, so msgId and result always
+	 * describe the same submission.
+	 */
+	public void recordResult(String msgId, String result) {
+		this.msgId = msgId;
+		this.result = result;
+	}
+
+	/**
+	 * True when a non-blank result has been recorded.
+	 */
+	public boolean hasResult() {
+		return result != null && result.trim().length() > 0;
+	}
+
 	public String getAgain_send() {
 		return again_send;
 	}
@@ -350,6 +457,43 @@
 	public void setExtend(String extend) {
 		this.extend = extend;
 	}
+
+	/**
+	 * Moment, in the same milliseconds as sendTime, by which the message should have arrived:
+	 * sendTime plus the arrival limit. Returns NOT_AVAILABLE when the request has not been sent
+	 * or carries no usable arrival limit.
+	 */
+	public long getArriveDeadline() {
+		if (!isSent()) {
+			return NOT_AVAILABLE;
+		}
+		int minutes = getArriveTimeOutMinutes();
+		if (minutes == NO_ARRIVE_TIME_OUT) {
+			return NOT_AVAILABLE;
+		}
+		return sendTime + minutes * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * True when now lies strictly after the arrival deadline. A request without a deadline is
+	 * never overdue, and at the deadline itself it is still on time.
+	 */
+	public boolean isArriveOverdue(long now) {
+		long deadline = getArriveDeadline();
+		return deadline != NOT_AVAILABLE && now > deadline;
+	}
+
+	/**
+	 * Milliseconds left until the arrival deadline, 0 once it has passed, or NOT_AVAILABLE when
+	 * there is no deadline.
+	 */
+	public long getArriveRemaining(long now) {
+		long deadline = getArriveDeadline();
+		if (deadline == NOT_AVAILABLE) {
+			return NOT_AVAILABLE;
+		}
+		return Math.max(0L, deadline - now);
+	}
 	
 	
 }
